When no camera reports the requested lens facing, for example a rear request on a device with only a front camera, openCamera hands an empty camera id to the system and nothing opens. It should fall back to the first available camera and record that camera's real facing.

openCamera maps the lens word to a LENS_FACING target. It then walks getCameraIdList and keeps the first id whose facing equals the target. If none matches, selectedCameraId keeps its initial empty string. That empty string is stored in secondary and passed to CameraManager.openCamera, which cannot open a camera from it. So the first camera request on a device that lacks the requested facing simply fails. The same empty secondary probably also breaks later getCameraCharacteristics calls made on the helper.

I want a fallback. After the loop, if nothing matched and the id list is not empty, take cameraIds[0]. I also want lensFacing to reflect what was actually chosen. Callers derive a front or rear label from lensFacing, so leaving it at the requested value would mislabel the stream. I read LENS_FACING for the fallback id and store it only when it is non-null. A CameraAccessException from that read is printed and ignored, the same way the loop handles it, so the camera is still opened. I considered throwing a clear exception instead of falling back. That still leaves the remote session with no camera when one exists, so picking the first id is more useful. An empty id list keeps today's behaviour and passes the initial value on unchanged.

The existing comment after the loop says the initial value is stored when nothing matches, and the field description says lensFacing is the requested facing. Both become false, so I correct them. I also log the fallback at info level so it can be told apart from a normal match. Nothing changes when a match exists, and the kind 2 role is untouched.

Take a device whose only camera "1" reports facing 0, with lens "rear". Today the target is 1, secondary is "", the log reads "Lens - 1, Camera ID - " and opening fails. With the fallback, secondary becomes "1" and lensFacing becomes 0, so the log reads "Lens - 0, Camera ID - 1" and the camera opens. A test should pin this case down. It should also check that a matching camera is still chosen over cameraIds[0], and that an empty list still yields "".

@@ -20,9 +20,9 @@
 
 /**
  * Holds one of two roles picked by kind, and the three fields mean different things per role.
- * Kind 0: primary is the CameraManager, secondary the chosen camera id, lensFacing the requested
- * facing. Kind 2: primary is the token array, secondary the first token, lensFacing the token
- * count.
+ * Kind 0: primary is the CameraManager, secondary the chosen camera id, lensFacing the facing of
+ * that camera (the requested facing unless openCamera fell back to another camera). Kind 2:
+ * primary is the token array, secondary the first token, lensFacing the token count.
  */
 public final class CameraResourceHelper {
 
@@ -113,8 +113,24 @@
             }
         }
 
-        // If no camera matched, the initial value is stored and passed unchanged to
+        // If no camera matched, fall back to the first listed id so devices without the requested
+        // facing still open a camera; lensFacing then records the facing that camera reports.
+        // Only an empty id list leaves the initial value, passed unchanged to
         // CameraManager.openCamera.
+        if (selectedCameraId.isEmpty() && size > 0) {
+            selectedCameraId = cameraIds[0];
+            try {
+                Integer fallbackFacing = manager.getCameraCharacteristics(selectedCameraId)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (fallbackFacing != null) {
+                    this.lensFacing = fallbackFacing;
+                }
+            } catch (CameraAccessException exception) {
+                exception.printStackTrace();
+            }
+            HwLog.info("[HWRS_CS]CameraDeviceManager", "No camera with lens " + targetLensFacing
+                    + ", falling back to camera ID - " + selectedCameraId);
+        }
         this.secondary = selectedCameraId;
 
         StringBuilder sb = new StringBuilder("openCamera (");
